File downloads can only start from the first byte. If a large download breaks off, the app has to fetch the whole file again, which wastes time and mobile data. Callers should be able to continue from the bytes they already hold, and to tell whether the server sent only the rest or the whole file again. Existing downloads must keep working as they do today.

Today `getDownLoad` takes only a `@Url` and returns a bare `ResponseBody`. It declares no header, so a caller that already holds part of a file cannot ask for the remainder. The return type is a second obstacle. HTTP lets a server ignore a `Range` header and answer 200 with the full content, whereas an honoured range gets 206. A `ResponseBody` does not carry that status, so a caller appending to a partial file could silently corrupt it.

The smallest idea would be an optional `Range` parameter on `getDownLoad`, but that leaves the status hidden. Changing its return type to `Response<ResponseBody>` would break every present caller. I therefore leave `getDownLoad` alone and declare a second streaming GET, `getDownLoadRange`, which accepts the headers and returns the full `Response`. Retrofit omits a `@Header` whose value is null, so the same endpoint also serves a plain full download.

Callers think in byte counts, not header syntax, so the header text should be built in one place. I put that in an extension function, `getDownLoadFrom`, rather than in a method body inside the interface. The `apiService` instance is created from `ApiService::class.java`, so Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method without HTTP annotations and fail when called. With an offset of 1048576, the extension sends `Range: bytes=1048576-`. With an offset of 0 there is nothing to resume, so it passes null and the request carries no range. Under the present code both cases can only lead to the same unconditional request for the whole file.

The file may also change on the server between the two attempts. For that the extension takes an optional `validator`, an ETag or Last-Modified value from the earlier response, and sends it as `If-Range`. A server that supports it then returns 200 with the new content instead of a mismatched tail. The header has no meaning without `Range`, so it is dropped when the offset is 0. A weak ETag is not valid there, which the comment should say. Returning `Response` has one more consequence: an error status is no longer thrown as an `HttpException`. If the offset already equals the file length, the server probably answers 416, and the caller has to check the code before using the body.

The opening comment speaks of a single raw file download as the exception to `HttpResult`, so it has to become plural. Tests against a mock server should pin down the exact `Range` value for a positive offset, the absence of both headers at offset 0 even when a validator is given, and that 206, 200 and 416 all reach the caller as status codes. They should also check that `getDownLoad` still sends no `Range` header.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each method is a suspend function that sends one
  * HTTP request to a path relative to the Retrofit base URL. Every method except the raw file
- * download decodes the reply into HttpResult, which wraps the typed payload. Most requests send a
+ * downloads decodes the reply into HttpResult, which wraps the typed payload. Most requests send a
  * JSON body built from a request model. The paged lists add size and current query parameters
  * beside that body.
  */
@@ -29,8 +29,10 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -245,6 +247,19 @@
     suspend fun getDownLoad(@Url imgUrl:String):ResponseBody
 
     /**
+     * Like getDownLoad, but can ask for a part of the file. Returns the whole Response, because
+     * only the status code tells a partial reply (206) from a full one (200). Error statuses are
+     * returned too, not thrown. A null header value is left out of the request.
+     */
+    @GET
+    @Streaming
+    suspend fun getDownLoadRange(
+        @Url imgUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Takes userId and dateStr as query parameters. Nothing here constrains the dateStr format.
      */
     @GET("sys/activity/queryActivityRecord")
@@ -271,3 +286,18 @@
 
 /** Function form of [apiService], as the request view models call it. */
 fun getApiService(): ApiService = apiService
+
+/**
+ * Continues a download after the first [offset] bytes. Append the body only if the status code is
+ * 206; on 200 the server sent the whole file, so start over. [validator] is the strong ETag or the
+ * Last-Modified value of the earlier response; with it, a file changed since then comes back whole.
+ */
+suspend fun ApiService.getDownLoadFrom(
+    imgUrl: String,
+    offset: Long,
+    validator: String? = null
+): Response<ResponseBody> {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    // If-Range is only valid together with Range
+    return getDownLoadRange(imgUrl, range, validator.takeIf { range != null })
+}
